The message after a training or practice round shows "N" plus one of three word forms (practiceLeft1, practiceLeft2, practiceLeft5) for the questions still left. The form is picked only by the exact values 1 and 2 to 4. So 21 and 101 get the "many" form instead of the "one" form, and 22 to 24 get it instead of the "few" form. Longer rounds can have that many questions left. The word form should follow the count's last digits: the "one" form for 21, the "few" form for 22 to 24, and the "many" form for 11 to 14. This should apply in both the training and practice variants of the screen.

The screen has two unfinished-round branches, one for Main.training equal to 0 and one for any other value. Each writes a "questions left" line into Main.txtView[2]. In both, the count is the expression Main.questMax - Main.gameRightAnswer + Main.gameHintTraining. The code tests it three times. If it equals 1, the text is the count, a space and DataText.practiceLeft1. If it is greater than 1 and less than 5, it uses DataText.practiceLeft2. Every other value uses DataText.practiceLeft5. The comment above the first block states the rule: 1, 2 to 4, and everything else.

The three names, ending in 1, 2 and 5, follow the usual one/few/many split of languages whose plurals depend on the last digits of a number. The localized strings probably target such a language. In that split, "one" covers every count ending in 1 except those ending in 11. "Few" covers counts ending in 2, 3 or 4 except those ending in 12, 13 or 14. "Many" covers everything else. The present checks match this rule for every count up to 20. From 21 on, every count lands in the "many" branch, because "1" and "2 to 4" are tested as exact values, not as last digits.

Large counts are possible. Main.questMax is the round size, and the training button shrinks it to the unanswered part. On the first pass a round with more than twenty questions can leave 21, 22 or more. For example, questMax 30 with right 10 and hint 1 leaves 21. Today that shows "21" with practiceLeft5, and it should use practiceLeft1. With right 8 and hint 0, 22 are left, and the text uses practiceLeft5 where practiceLeft2 belongs.

I put the choice in one small static method in the class. It takes the remaining count and returns the whole message: the count, a space and the chosen word form. Both branches then call it in place of their copy of the if/else chain. The chains are identical in both branches today, so fixing them twice would copy the same digit arithmetic twice. One method means the training and practice variants cannot drift apart. The count is still worked out at the call site from the same three Main fields, so the caller's arithmetic does not change.

The rule itself needs only the count modulo 10 and modulo 100. If the last digit is 1 and the last two digits are not 11, the word is practiceLeft1. If the last digit is between 2 and 4 and the last two digits are not between 12 and 14, it is practiceLeft2. Every other count gets practiceLeft5. This covers 0, 5 to 20, 25 to 30, 111 to 114 and so on.

Counts of zero or below need care. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and -21 % 10 is -1. A negative count could never match a last digit of 1 to 4, but I do not want the result to rest on that. I guard both special cases with a test that the count is greater than zero. Today a count of 0 or below falls through to practiceLeft5, because it fails both "== 1" and "> 1". With the guard it still falls to practiceLeft5.

A zero count should not reach this text at all in normal play. Both branches first test whether gameRightAnswer - gameHintTraining equals questMax, which is exactly a remaining count of zero. In that case they show the completed texts and clear txtView[2]. The forced finish path with finishTraining set to 1 rewrites Main.questMax so that the same completion test holds. So the helper mostly sees positive counts, and the guard only keeps odd states matching the current output.

I considered keeping the inline chains and just extending their conditions with % 10 and % 100 terms. Each condition already repeats the full three-field expression, and that would double its length twice per branch. The chain would no longer be readable, and the long comment describing it would have to be rewritten. A named method with the rule in its doc comment is shorter and easier to check.

I also considered a lookup array of word forms indexed by category. With only three forms and two tests, plain ifs with early returns are clearer. They also match how this class already writes its conditions.

The output format stays the same. The message is still the count, one space and the word form, built by string concatenation as before. For counts from 1 to 20 the chosen form is unchanged. For example, 1 gives practiceLeft1, 3 gives practiceLeft2, and 7 or 12 give practiceLeft5. The explanatory comment in the training-0 branch gives the example questMax 10, right 4 and hint 1, leaving 7. That still yields practiceLeft5 under the new rule, but the comment's statement that "every other value" uses practiceLeft5 would become false. I replace it with a shorter comment that points to the method, and put the full rule and examples on the method. The class header says the screen reports how many questions remain. I extend it to say the word form comes from the count's last digits.

Nothing else in the class or its callers changes. The uses I know of call goStart and set finishTraining, trainingAch and read qBaseTrainingSave. None of these are touched. The method is package-private and static like the rest of the class, and no existing name is renamed. The button handling, snapshotting and achievement update all stay exactly as they are. The heading and description texts and the "//questions left" marker comment stay too; I keep that comment on the return line that produces the many form.

Here are two worked examples. With questMax 40, right 19 and hint 0, the count is 21. The present lines produce "21" plus practiceLeft5, and the new method produces "21" plus practiceLeft1. With questMax 30, right 17 and hint 0, the count is 13. The present lines give practiceLeft5, and the new method also gives practiceLeft5, because the last two digits 13 fall in the 12 to 14 exclusion. That teen case is where a naive last-digit rule would go wrong.

A unit test of the new method should fix the forms at the boundaries. 1, 21, 31 and 101 should give the one form, and 11 and 111 the many form. 2, 4, 22, 24 and 102 should give the few form, and 12, 14 and 112 the many form. 0, 5, 10, 20, 25 and a negative value should give the many form. The test should also check that the returned string starts with the count followed by a single space. That keeps the text identical to today's for every count from 1 to 20.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen shown after a training or practice round: it reports how many questions remain
- * and sets the training, finish and bonus buttons according to progress. goStart snapshots the
+ * Builds the screen shown after a training or practice round: it reports how many questions remain,
+ * with the word form chosen from the last digits of that count, and sets the training, finish and
+ * bonus buttons according to progress. goStart snapshots the
  * training counters and lays out three buttons at consecutive indices from btnPractice. It then
  * picks texts and button states from Main.training and from whether the net correct count (right
  * answers minus hinted ones) has reached questMax. The training button restarts a round over the
@@ -117,19 +118,9 @@
 					}
 					Main.txtView[0].setText(DataText.trainingTop);
 					Main.txtView[1].setText(DataText.trainingText1);
-					// The remaining count picks the word form: 1 uses practiceLeft1, 2 to 4 use
-					// practiceLeft2, and every other value uses practiceLeft5. For example,
+					// The remaining count and its word form come from questionsLeftText. For example,
 					// questMax 10, right 4 and hint 1 give 7 and practiceLeft5.
-					if(Main.questMax - Main.gameRightAnswer + Main.gameHintTraining == 1){
-						Main.txtView[2].setText((Main.questMax - Main.gameRightAnswer + Main.gameHintTraining) + " " + DataText.practiceLeft1);
-					}
-					else 
-					if(Main.questMax - Main.gameRightAnswer + Main.gameHintTraining > 1 && Main.questMax - Main.gameRightAnswer + Main.gameHintTraining < 5){
-						Main.txtView[2].setText((Main.questMax - Main.gameRightAnswer + Main.gameHintTraining) + " " + DataText.practiceLeft2);
-					}
-					else {
-						Main.txtView[2].setText((Main.questMax - Main.gameRightAnswer + Main.gameHintTraining) + " " + DataText.practiceLeft5);		//questions left
-					}
+					Main.txtView[2].setText(questionsLeftText(Main.questMax - Main.gameRightAnswer + Main.gameHintTraining));
 					Create.setBtnImage(btnPractice + 2, R.drawable.blue_button_off);				//buttonBonus
 					Main.btnView[btnPractice + 2].setEnabled(false);
 				}
@@ -158,16 +149,7 @@
 					}
 					Main.txtView[0].setText(DataText.practiceFinished);
 					Main.txtView[1].setText(DataText.trainingText2);
-					if(Main.questMax - Main.gameRightAnswer + Main.gameHintTraining == 1){
-						Main.txtView[2].setText((Main.questMax - Main.gameRightAnswer + Main.gameHintTraining) + " " + DataText.practiceLeft1);
-					}
-					else 
-					if(Main.questMax - Main.gameRightAnswer + Main.gameHintTraining > 1 && Main.questMax - Main.gameRightAnswer + Main.gameHintTraining < 5){
-						Main.txtView[2].setText((Main.questMax - Main.gameRightAnswer + Main.gameHintTraining) + " " + DataText.practiceLeft2);
-					}
-					else {
-						Main.txtView[2].setText((Main.questMax - Main.gameRightAnswer + Main.gameHintTraining) + " " + DataText.practiceLeft5);		//questions left
-					}
+					Main.txtView[2].setText(questionsLeftText(Main.questMax - Main.gameRightAnswer + Main.gameHintTraining));
 					Create.setBtnImage(btnPractice + 2, R.drawable.blue_button_off);				//buttonBonus
 					Main.btnView[btnPractice + 2].setEnabled(false);
 				}
@@ -189,4 +171,21 @@
 				});		
 		Create.end();
 	}
+	
+	/**
+	 * Builds the questions-left message: the count, a space and the word form for that count.
+	 * The form follows the last two digits: counts ending in 1 but not 11 (1, 21, 101) use
+	 * practiceLeft1, counts ending in 2 to 4 but not 12 to 14 (2, 4, 22, 24, 102) use
+	 * practiceLeft2, and every other count (0, 5 to 20, 25, 111 to 114, negatives) uses
+	 * practiceLeft5.
+	 */
+	static String questionsLeftText(int questLeft){
+		int lastDigit = questLeft % 10;
+		int lastTwoDigits = questLeft % 100;
+		if(questLeft > 0 && lastDigit == 1 && lastTwoDigits != 11)
+			return questLeft + " " + DataText.practiceLeft1;
+		if(questLeft > 0 && lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+			return questLeft + " " + DataText.practiceLeft2;
+		return questLeft + " " + DataText.practiceLeft5;		//questions left
+	}
 }
